The peril builder can set a loss cause in only two ways. A fixed cause ignores the loss type. The "appropriate" cause is drawn from one sequence shared by every builder. It keeps drawing until a cause fits, so building one peril shifts the causes every later peril gets. If no cause ever has the loss type's category, it may never stop.

Tests need to say "use one of these causes, whichever suits the loss type" and get a predictable result. That choice must not disturb the shared sequence, and creation must fail clearly when nothing fits.

The new option should be callable as withAppropriateLossCauseFrom(...).

Today withAppropriateLossCause registers a populator on the LOSSCAUSE property. When the peril is populated, it calls nextCause(), which casts the next key from the static LOSS_CAUSE_GENERATOR. It keeps calling it while the peril has a loss type and the drawn cause does not list that type among its categories. With a null loss type it keeps the first cause drawn. The other route is withLossCause, which stores a fixed cause and does no check against the loss type.

Each route has a weakness for a test author. The populator's result depends on how many causes earlier builders have already drawn from the shared generator. The comment above the loop says this directly: skipped causes are used up from the shared sequence. So the cause a test gets depends on test order. If no cause in the sequence has the category at all, the while loop has no exit. The generator is probably sequential and cycles, so the loop would spin forever rather than fail. withLossCause is predictable but happily pairs, say, the AUTO loss type with a cause that does not belong to it. Some callers already do exactly that pairing, so the fixed route must stay unchecked.

What is missing is a middle option. The caller names a few candidate causes, and the builder picks the first one that suits whatever loss type the peril ends up with. This matters most when the loss type is itself generated, as in uiReadyCatastrophePeril with withRandomLossType. The caller does not know the type in advance, so it cannot simply pass one fixed cause.

I considered reusing the existing loop with a different generator, but the loop shape is the problem. It is unbounded and consumes from a source. A plain scan over a caller-supplied array is bounded by construction. It touches nothing shared and is deterministic for the same inputs. I also considered an overload named withAppropriateLossCause taking varargs. Java would still resolve the existing no-argument calls to the old method. But the method is published to Gosu, and sharing a name between a no-arg method and a varargs one invites ambiguity there. A distinct name, withAppropriateLossCauseFrom, avoids that.

The suitability rule is the same one the loop uses now. A null loss type accepts any cause; otherwise the cause must have the type as a category. I pull that into a small private static helper, suitsLossType, so both populators apply one rule. The existing loop condition becomes the negation of the helper. !(type == null || cause.hasCategory(type)) is exactly type != null && !cause.hasCategory(type), so the old method behaves as before. Its comments remain true.

The new method copies the varargs array with clone. Without the copy, a caller who later reuses and overwrites the array would change a builder that was already configured. An empty array is rejected right away with an IllegalArgumentException. It could never pick anything, and failing at configuration time points at the mistake better than a failure at create time. The populator walks the copy in order. It sets the first cause that suits peril.getLossType() and returns. If none suits, it throws an IllegalStateException whose message lists the candidates via Arrays.toString and names the loss type. That needs an import of java.util.Arrays. I do not special-case null elements. A null entry with a null loss type would set a null cause, as withLossCause(null) would. With a set loss type, calling hasCategory on it would fail.

I rely on the same ordering assumption the current populator relies on. Values stored with set, including a generated loss type, are probably applied before populators run, because withAppropriateLossCause already reads peril.getLossType() inside its populator. If a caller also calls withLossCause or withAppropriateLossCause on the same builder, the LOSSCAUSE property gets several writers. Which one wins is decided by the base builder, not by this method, so I leave that as it is today.

A worked example: the builder has withLossType(AUTO), and candidates c1 and c2, where c1 lacks the AUTO category and c2 has it. The new option sets c2 every time and leaves LOSS_CAUSE_GENERATOR exactly where it was. The old withAppropriateLossCause would instead return the next AUTO-capable cause from wherever the shared sequence stands, after discarding any it skipped. With the loss type left null and candidates c1, c2, the new option sets c1, the first candidate. If neither candidate has AUTO, creation throws IllegalStateException instead of running on.

Comments need mending. The class header says loss types and causes come from the two static generators. That stops being the whole story, so it should mention that the new option takes causes from a list the caller gives. The javadoc on withAppropriateLossCause should also say that it draws from the shared sequence and keeps drawing until a cause fits. That makes the difference between the two options plain to anyone choosing between them.

A test should pin down four things. First, the first suitable candidate wins even when an earlier one is unsuitable. Second, with a null loss type the first candidate is used. Third, a set of candidates with no match makes create throw IllegalStateException. Fourth, calling the option with no candidates throws IllegalArgumentException immediately. It is also worth asserting that two perils built this way, one after the other, get the same cause, which the shared-sequence route cannot promise.

@@ -2,9 +2,13 @@
  * Builds CatastrophePeril entities through a fluent builder, where each setter stores a value or
  * generator for one property and returns the builder. uiReadyCatastrophePeril chains a
  * catastrophe, a generated loss type and a populator that picks a loss cause matching that type.
- * Loss types and causes come from two static generators that every builder instance shares.
+ * Generated loss types and causes come from two static generators that every builder instance
+ * shares, while withAppropriateLossCauseFrom picks a matching cause from a list the caller gives
+ * and leaves the shared loss cause sequence untouched.
  */
 package gw.api.databuilder;
+
+import java.util.Arrays;
 
 import com.elnovio.cc.domain.catastrophe.Catastrophe;
 import com.elnovio.cc.domain.catastrophe.CatastrophePeril;
@@ -63,7 +67,9 @@
   }
 
   /**
-   * This method sets the loss cause to an appropriate cause given the loss type.
+   * This method sets the loss cause to an appropriate cause given the loss type. Causes are drawn
+   * from the sequence shared by all builders until one fits, so use withAppropriateLossCauseFrom
+   * when the cause should come from a known set instead.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public CatastrophePerilBuilder withAppropriateLossCause() {
@@ -77,10 +83,38 @@
         // null loss type the first cause drawn is kept. For example, if the next three causes lack
         // that category and the fourth has it, the fourth is set and the three skipped causes are
         // used up from the shared sequence.
-        while (peril.getLossType() != null && !cause.hasCategory(peril.getLossType())) {
+        while (!suitsLossType(cause, peril.getLossType())) {
           cause = nextCause();
         }
         peril.setLossCause(cause);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * This method sets the loss cause to the first of the given candidates that suits the loss type,
+   * without drawing from the shared loss cause sequence. With no loss type the first candidate is
+   * used, and if no candidate lists the loss type among its categories, creating the peril fails.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CatastrophePerilBuilder withAppropriateLossCauseFrom(LossCause... candidates) {
+    if (candidates.length == 0) {
+      throw new IllegalArgumentException("At least one candidate loss cause is required");
+    }
+    // Copied so that later changes to the caller's array do not alter this builder.
+    final LossCause[] choices = candidates.clone();
+    addPopulator(CatastrophePeril.LOSSCAUSE_PROP.get(), new AbstractBeanPopulator<CatastrophePeril>(new Object[0]) {
+      @Override
+      protected void execute(CatastrophePeril peril, Object[] vals) {
+        for (LossCause cause : choices) {
+          if (suitsLossType(cause, peril.getLossType())) {
+            peril.setLossCause(cause);
+            return;
+          }
+        }
+        throw new IllegalStateException("None of the loss causes " + Arrays.toString(choices)
+            + " has the category " + peril.getLossType());
       }
     });
     return this;
@@ -98,6 +132,12 @@
     return this;
   }
 
+  private static boolean suitsLossType(LossCause cause, LossType lossType) {
+    // A peril without a loss type accepts any cause; otherwise the cause must list the type among
+    // its categories.
+    return lossType == null || cause.hasCategory(lossType);
+  }
+
   private static LossCause nextCause() {
     // Draws the next key from the shared generator, which is built over LossCause.TYPE, and casts
     // it to LossCause.
